The refresh layout's nested scrolling stops at the layout itself. It takes part as a nested scrolling parent, but it never passes anything further up. Scroll that the pull gesture does not use is lost, and so is scroll the inner list could not use. Flings are never offered to an outer parent either.

As a result, an outer collapsing toolbar or scrolling container does not respond when the user drags or flings inside the list.

The layout should pass all of this on to an outer nested scrolling parent. The pull-to-refresh behaviour stays as it is, and nothing changes when there is no outer parent.

Today the only nested scrolling interface the layout implements is NestedScrollingParent. It accepts every nested scroll from its children and records the axes in scrollHelper. The pre-scroll goes to touchHelper.onPreScroll, which writes whatever it takes into the consumed array. onNestedScroll has an empty body, onNestedFling returns false, and onNestedPreFling returns !isIdle(). Nothing reaches any view above this layout. Whatever the helper leaves in a pre-scroll goes back to the child. Scroll the child could not use after its own scroll, such as a drag past the top of a list, is dropped. A fling at rest is given to the child and no one else.

The cause is that the layout is a parent only. Android's nested scrolling is a chain: a view in the middle has to be a child to its own ancestors and keep forwarding, or the chain ends there. The natural fix is to make the layout a NestedScrollingChild as well. A NestedScrollingChildHelper from the support library, the same library that already supplies NestedScrollingParentHelper, does the work. This is the pattern the support library's own refresh layout follows, and it needs no change to the helper or to subclasses. I prefer it to having subclasses do the forwarding, because the forwarding depends on the parent callbacks that live here.

The lifecycle ties onto the parent callbacks. In onNestedScrollAccepted, after recording the axes, I call startNestedScroll with the same axes, so an outer parent is asked to join exactly when an inner child starts. onStopNestedScroll also calls stopNestedScroll. onStartNestedScroll keeps returning true, so its comment stays correct. In init I create the child helper and turn nested scrolling on. I turn it on explicitly because the support helper starts disabled and would otherwise forward nothing.

For the pre-scroll, the order matters. I keep the layout's own helper first, because pulling the content away from rest is this view's job. The leftover dx - consumed[0] and dy - consumed[1] then go to dispatchNestedPreScroll, using a reused int[2] field so no array is allocated on every move. If the outer parent takes some of it, I add its amounts onto consumed. The child then scrolls only what is truly left. If nothing is left, I skip the dispatch entirely.

Letting the outer parent go first would be the other choice, but then an expanding app bar would take the pull that should start a refresh. So I keep the layout in charge, as it is today.

Take a pre-scroll of dy = 30 in which the helper takes 10, so consumed is {0, 10}. Today the child then scrolls 20. With forwarding, dispatchNestedPreScroll is called with (0, 20). If an outer parent takes all 20, consumed becomes {0, 30} and the child does not move.

With no outer parent, hasNestedScrollingParent is false, the dispatch returns false, and consumed stays {0, 10}, exactly as today. The same holds in onNestedScroll: a child reporting dyConsumed = 0 and dyUnconsumed = -15 at the top of its content is now passed on through dispatchNestedScroll. Before, that call did nothing.

Flings follow the same rule as the existing comment. When the layout is not idle it still claims the pre-fling, and because the || short-circuits, the outer parent is not asked. At rest, the outer parent gets dispatchNestedPreFling and may claim the fling. onNestedFling now returns what dispatchNestedFling returns instead of false. With no outer parent both calls return false, which is today's result.

The NestedScrollingChild methods themselves are plain delegations to the helper. These are setNestedScrollingEnabled, isNestedScrollingEnabled, startNestedScroll, stopNestedScroll, hasNestedScrollingParent and the four dispatch methods. On newer platforms View declares the same methods, so they are overrides either way. None of them clash with the public isNestedScrolling, which is a different name and keeps reporting touchHelper.isGestureActive(). I keep that method unchanged, because RefreshView uses it to decide when to settle its offset.

RefreshView's dispatchTouchEvent still calls super, so the beginTouch/endTouch bracketing is untouched. RefreshView probably overrides none of the new child methods, but that should be checked. A subclass that does override them should call through to super. I also pass null as the window offset in both dispatch calls. The helper accepts that, and no code here tracks window offsets.

One edge case is an outer parent that declines in startNestedScroll. After that every dispatch is a no-op returning false, and the layout behaves as today. Another is setNestedScrollingEnabled(false) on the layout, which lets users cut the chain again on purpose.

A test should put a RefreshView inside a NestedScrollView or CoordinatorLayout. With the layout idle and the list at its top, a downward drag should still be taken by the pull as before. Upward scroll the helper does not take should move the outer container first. A fling at rest should reach the outer parent, and a fling while the content is displaced should not. Without an outer parent, consumed values and fling results should match the current ones exactly.

The class comment at the top gets a sentence describing the forwarding, so it no longer reads as parent-only.

@@ -4,10 +4,14 @@
  * methods, whether to move its own offset and claim the child's scroll. Each touch event is
  * wrapped by beginTouch and endTouch, so the helper knows whether a child reported a pre-scroll in
  * between. Subclasses supply isIdle, which decides whether flings reach the child.
+ * The layout also takes part as a nested scrolling child: scroll the helper leaves, scroll the
+ * child could not use and flings at rest are passed on to an outer nested scrolling parent.
  */
 package com.jalnelix.ui.view.extend.refresh;
 
 import android.content.Context;
+import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.util.AttributeSet;
@@ -15,9 +19,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-public abstract class NestedParent extends RelativeLayout implements NestedScrollingParent, NestedTouchHelper.GestureHandler.Callback {
+public abstract class NestedParent extends RelativeLayout implements NestedScrollingParent, NestedScrollingChild, NestedTouchHelper.GestureHandler.Callback {
+
+    private final int[] parentConsumed = new int[2];
 
     private NestedScrollingParentHelper scrollHelper;
+    private NestedScrollingChildHelper childHelper;
     private NestedTouchHelper.GestureHandler touchHelper;
 
     public NestedParent(Context context) {
@@ -40,6 +47,8 @@
         // getting the rest of the gesture.
         setClickable(true);
         scrollHelper = new NestedScrollingParentHelper(this);
+        childHelper = new NestedScrollingChildHelper(this);
+        setNestedScrollingEnabled(true);
         touchHelper = new NestedTouchHelper.GestureHandler(this);
     }
 
@@ -62,33 +71,49 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         scrollHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // The same axes are offered to this layout's own nested scrolling parent, if any.
+        startNestedScroll(nestedScrollAxes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         scrollHelper.onStopNestedScroll(target);
+        stopNestedScroll();
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-
+        // Distance the child could not use is passed on unchanged, so an outer parent can take it.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         touchHelper.onPreScroll(target, dx, dy, consumed);
+        // Whatever the helper leaves is offered to the outer parent before the child scrolls.
+        int remainingX = dx - consumed[0];
+        int remainingY = dy - consumed[1];
+        if (remainingX == 0 && remainingY == 0) {
+            return;
+        }
+        parentConsumed[0] = 0;
+        parentConsumed[1] = 0;
+        if (dispatchNestedPreScroll(remainingX, remainingY, parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        return false;
+        return dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Flings are claimed while the content is pulled away from rest, so the child does not
-        // fling under a displaced view.
-        return !isIdle();
+        // fling under a displaced view. At rest the outer parent may still claim them.
+        return !isIdle() || dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
@@ -101,4 +126,49 @@
     public boolean isNestedScrolling() {
         return touchHelper.isGestureActive();
     }
+
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        childHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return childHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return childHelper.startNestedScroll(axes);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        childHelper.stopNestedScroll();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return childHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
 }
